The MSA SDK hands back the VAID and AAID along with the OAID on every result, but the helper only writes them into a log line and throws them away. Callers that need these identifiers have no way to read them. After a fetch, the latest VAID and AAID should be readable through `getVaid()` and `getAaid()`, with empty values reported as null like the OAID. The existing OAID calls must keep working unchanged.

Every real result arrives in onSupport, which pulls OAID, VAID and AAID from the IdSupplier. Only the OAID is kept, in idResult, and it is stored as null when empty. vAid and aAid end up only in the StringBuilder that feeds Logger.info. The SDK has already done the work to get them, so the gap is just that nothing keeps them. An app that wants the VAID today would have to start a second MdidSdkHelper.InitSdk run of its own, against the same native library and certificate.

I thought about widening MsaOaidCallback so it passes all three identifiers. That would break every implementer, and the provider in this program builds the callback as a method reference, callback::onResult, which expects exactly one String. getOaidSync also returns a plain String that callers rely on. So I keep both request paths as they are and add two read-only accessors, getVaid and getAaid. Each reads an AtomicReference kept the same way as idResult. They do not start a fetch. They report what the last handled result carried, which fits how a caller already has to drive the fetch through getOaidSync or requestAsync.

The stores sit next to this.idResult.set(id), before the latch is counted down and before the stored callback runs. That way a sync waiter released by idLatch, or code inside onOaidResult, already sees the new values. I apply the OAID's rule of "empty means absent" through TextUtils.isEmpty, so a caller never has to tell "" from null. In the null-supplier branch idResult becomes "", and I clear both new references to null there, so an earlier fetch's VAID does not survive a failed one. The five failure codes in initSdk pass an empty IdSupplierImpl through the normal path. That supplier probably returns null or "" for both identifiers, and either way it leads to null. One case stays untouched: an interrupted or timed-out wait in requestSync does not change these values. They keep whatever the previous completed result held, just as idResult keeps its old value on a timeout.

For example, take a result where getOAID gives "abc", getVAID gives "v1" and getAAID gives "". Today getOaidSync returns "abc", and "v1" appears only in the log text as "VAID: v1". With the change, getOaidSync still returns "abc", getVaid returns "v1" and getAaid returns null. If onSupport(null) follows, getVaid turns to null while idResult becomes "".

A test can call onSupport directly with a stubbed IdSupplier, since it is public. It should check that non-empty VAID and AAID come back unchanged, that empty strings and nulls come back as null, and that a later onSupport(null) clears both. It should also check that the values are in place by the time the MsaOaidCallback is invoked.

@@ -68,8 +68,31 @@
     private final AtomicReference<String> idResult = new AtomicReference<>();
     private final AtomicBoolean gettingIds = new AtomicBoolean(false);
 
+    /**
+     * VAID and AAID from the last result handled by onSupport; null before any result, after a
+     * null supplier, or when the SDK reports them empty.
+     */
+    private final AtomicReference<String> vaidResult = new AtomicReference<>();
+    private final AtomicReference<String> aaidResult = new AtomicReference<>();
+
     public static OaidHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the VAID from the last completed fetch, or null. Nothing is fetched here; call
+     * getOaidSync or requestAsync first.
+     */
+    public String getVaid() {
+        return this.vaidResult.get();
+    }
+
+    /**
+     * Returns the AAID from the last completed fetch, or null. Nothing is fetched here; call
+     * getOaidSync or requestAsync first.
+     */
+    public String getAaid() {
+        return this.aaidResult.get();
     }
 
     public void init(Context context) {
@@ -295,6 +318,8 @@
         if (ids == null) {
             Logger.warn("OaidHelper onSupport: supplier is null");
             this.idResult.set("");
+            this.vaidResult.set(null);
+            this.aaidResult.set(null);
             if (this.idLatch.getCount() > 0) {
                 this.idLatch.countDown();
             }
@@ -327,6 +352,9 @@
         }
 
         this.idResult.set(id);
+        // Stored before the latch and callback, so waiters and listeners already see them.
+        this.vaidResult.set(TextUtils.isEmpty(vAid) ? null : vAid);
+        this.aaidResult.set(TextUtils.isEmpty(aAid) ? null : aAid);
         if (this.idLatch.getCount() > 0) {
             this.idLatch.countDown();
         }
